A group can end up listing the same contact more than once. Adding a contact that is already a member succeeds and bumps the member count, and a bulk add copies over contacts the group already holds, as well as repeats within the batch itself. The displayed count then overstates the group, and removing such a contact leaves a copy behind. Adding should skip contacts that are already members.

Today `addMember` calls `members.add(member)` on an `ArrayList`, which always succeeds. So it always fires "Add_Member" with `oldV` to `oldV + 1` and returns true, even when the contact is already in the list. `addMembers` passes the whole argument to `addAll`. That copies every element, including ones the group already has and ones that appear twice in the argument. Nothing in the class stops a contact from appearing twice in one group.

That matters because the member count is shown to the user; the group renderer reads `getMembersNumber()`. Removing a contact by object goes through `List.remove`, which drops only the first occurrence. A doubled contact therefore stays in the group after the user removes it once, even though the "Remove_Member" event reports the count going down by one. The class's own note on `removeMembers` already has to work around duplicates, which is a symptom of the same gap.

I want the check at the point where members enter through the add methods. `setMembers` takes the caller's list as is and `getMembers` hands out the live list. Policing those would mean copying lists, and that would break callers that rely on sharing the list object. So those two stay as they are. Rejecting the duplicate would be harsher and would leave a half-applied batch. Instead, `addMember` returns false without firing an event when the contact is already present, the same outcome the method already uses when `add` fails. `addMembers` first builds a list of contacts that are neither in the group nor earlier in the same batch, then hands only those to `addAll`. If nothing is left, `addAll` returns false and no event fires, as it already does for an empty argument. Otherwise the event still runs from the old size to the size read back from the list.

Membership is decided by `List.contains`, so it follows `ContactEntry.equals`. That is probably identity unless that class overrides it, which matches how `removeMember` and `removeMembers` already find contacts. A null element passes through `contains` safely. A null argument to `addMembers` still throws `NullPointerException`, now from the loop instead of from `addAll`. Passing the group's own list now adds nothing and returns false, where before it doubled every member. The comment above `addMembers` needs updating to describe the skipping, and `addMember` gets a short comment of its own. A test should pin down three things: a repeated `addMember` returns false and fires nothing; a batch mixing present, new and repeated contacts adds each new one exactly once; and the event carries the right before and after counts.

As an example, take a group holding A, B and C. Today `addMember(A)` returns true, fires 3 to 4 and leaves A twice in the list. With the change it returns false, fires nothing and the count stays 3. For the same group, `addMembers([C, D, D])` today produces A, B, C, C, D, D and fires 3 to 6. With the change only D is added, the list is A, B, C, D and the event runs from 3 to 4.

@@ -174,7 +174,14 @@
 		this.account_type = account_type;
 	}
 
+	/**
+	 * A contact already in the group is refused with false and no event is fired, so a group
+	 * never lists the same contact twice.
+	 */
 	public boolean addMember(ContactEntry member) {
+		if (members.contains(member)) {
+			return false;
+		}
 		int oldV = members.size();
 		if (members.add(member)) {
 			this.firePropertyChange("Add_Member", oldV, oldV + 1);
@@ -185,12 +192,19 @@
 	}
 
 	/**
-	 * An empty argument makes addAll return false, so no event is fired; otherwise the event runs
-	 * from the old size to the new one, e.g. 3 members plus 2 gives 3 to 5.
+	 * Contacts already in the group, and repeats inside the argument, are skipped. If nothing is
+	 * left to add, addAll returns false, so no event is fired; otherwise the event runs from the
+	 * old size to the new one, e.g. 3 members plus 2 new contacts gives 3 to 5.
 	 */
 	public boolean addMembers(ArrayList<ContactEntry> members) {
 		int oldV = this.members.size();
-		if (this.members.addAll(members)) {
+		ArrayList<ContactEntry> fresh = new ArrayList<ContactEntry>();
+		for (ContactEntry entry : members) {
+			if (!this.members.contains(entry) && !fresh.contains(entry)) {
+				fresh.add(entry);
+			}
+		}
+		if (this.members.addAll(fresh)) {
 			this.firePropertyChange("Add_Member", oldV, this.members.size());
 			return true;
 		} else {
